Someone opening a shared record can drop tickets by tapping them, but the screen never says how many are left, and Save stays live even after the last ticket is gone, so an empty share can be sent. We want the title to show the number of tickets still kept out of the number received, following every deletion, and Save to be dimmed and unresponsive while nothing is kept. The number shown must agree with what Save sends. Order and content of the saved tickets stay as they are, and no new translated text is needed.

The title of this screen is set once, at the top of initViews, to the plain my_record_txt string, and nothing in the delete path touches it again. In onItemClick the tail only refills the rows through refreshList and calls notifyDataSetChanged. A person pruning a long shared record therefore gets no running total, and has to scroll and count to know what will be saved.

The second half of the gap is in the Save listener. It copies each of the five lists into final_input_list when the list is non-null and non-empty, and then carries on to build a SaveShareWordsVo whatever came out of that. There is no branch for the case where all five contribute nothing. Once every ticket is deleted, a tap on Save still goes on towards a request about zero tickets, which is never what the person means.

Both come from the same missing piece: the screen has no notion of how many tickets are kept. Once that number exists, the title can show it and the Save control can depend on it, so I treat them as one feature. I want the total at opening as well, because a lone "2" says little, while "2/5" tells the person that three tickets have been dropped.

The obvious source for the number is items, the list the adapter draws from. I decide against it. It holds whatever refreshList puts there for display, and a converter may well produce rows that are not one-to-one with tickets; that would have to be checked for each game. Save reads pasteLayout, not items, so a count taken from items could disagree with what is sent. Counting in pasteLayout ties the number to the data that matters.

That leads to the shape of the solution. The Save listener already walks hkhao_item, twhao_item, t3w_item, tbhao_item and tiandi_item in that order, each with its own copy of the same block. If I write a second walk for counting, the two can drift apart later. Instead getItemLists returns the lists that are present, in that order, and both countKeptItems and the Save listener loop over it. Agreement between title and request then follows from the structure.

The listener's present condition is non-null and size above zero, while getItemLists filters only on null. The result is the same: convertToSaveItems on an empty list should give an empty result, adding nothing to final_input_list, and an empty list adds zero to the count. A null list is left out before anyone calls size on it. So the entries sent, and their order, do not change for any record with at least one ticket.

The received total needs its own field, because pasteLayout is pruned in place and the starting size is gone after the first deletion. receivedCount is assigned once in initViews, straight after the rows are first built and before any row can be tapped. From then on only the kept number moves. I recompute the kept number every time and do not decrement it, since a tap passes only an id, and the same id could sit in more than one list; one tap may then take out more than one ticket.

Take a record with ids a and b in hkhao_item, c in t3w_item and the other three lists null. Today the title reads just the my_record_txt text, before and after any tap. With the change it opens with " (3/3)" after that text. Tapping b leaves a and c, so countKeptItems gives 1 plus 1 and the title ends in " (2/3)". Save then collects a followed by c, exactly as the present blocks do.

Now delete all three. Today final_input_list comes out with size 0 and the listener continues anyway. With the change the third tap brings the title to " (0/3)", keptCount>0 is false, and toolbarRightTv is disabled, so its click listener does not run. A record that arrives with no tickets at all opens at " (0/0)" with Save already off, because initViews calls the same showKeptCount.

For the control itself I use setEnabled and also set the alpha. A disabled TextView only looks different if its text colour is a state list, and I do not want to depend on how the layout styles it. An alpha of 0.4f makes the state plain, and 1f keeps the normal look whenever something is kept. Returning silently inside the listener would also block the empty request, but it leaves a button that looks live and does nothing. Hiding the button would give no hint of why saving is impossible.

The wording matters because the titles come from string resources, and a sentence such as "2 tickets left" would need a translation for each language. Digits and a slash in brackets need none. There is also a separate remark view beside the title, but whether the layout shows it on this screen would have to be checked, so the count goes into mainActivityTitleTv, which is certainly in use here. The title becomes a few characters longer, which should probably fit.

In onItemClick I put the showKeptCount call after the adapter check and not inside it. The title and the Save state depend on pasteLayout, not on whether an adapter exists. By that point the deletions have been applied, so the count reads the pruned lists. Editing a remark changes no membership, so that path needs no count update.

Other screens should notice nothing. MyRecordActivity compares the activity name it receives with "ShowShareRecordActivity", and the generated view binding relies on this class and its bound fields; neither the name nor the fields change. Everything new is private. The one difference in outcome is the intended one: with zero tickets kept, Save can no longer be pressed.

A test should pin down the title after opening, after one deletion and after the last, using a record whose tickets are spread over several lists with at least one list null. It should check that Save is enabled at one ticket and disabled at zero, and that the entries gathered for saving keep the order hkhao, twhao, t3w, tbhao, tiandi. A case where one id appears in two lists is worth having too, since that is where a decrementing counter would go wrong and a recount does not.

@@ -3,7 +3,8 @@
  * prune and annotate, then saves it both remotely and on the device. onCreate runs initViews,
  * which parses the JSON into pasteLayout, fills items through refreshList and binds them to a
  * SlipAdapter, and then runs initListeners. The row callbacks onItemClick and onRemarkChanged edit
- * pasteLayout's five item lists in place, and the rows are rebuilt from those lists. The Save
+ * pasteLayout's five item lists in place, and the rows are rebuilt from those lists. The title
+ * shows how many of the received items are still kept, and Save is off while none is. The Save
  * button sends an "add_paste" request whose reply arrives on handler. On status "0" every item is
  * stored through servletInput, a sticky event is posted, MyRecordActivity is opened and
  * ActivityCollector.finishAllshun is called.
@@ -119,6 +120,11 @@
      * in place by the row callbacks and read again on save and after the reply.
      */
     INPUT_TW_pasteLayout pasteLayout;
+    /**
+     * Number of items the record held when it was opened. It is taken once in initViews, so
+     * deletes lower the kept number in the title but never this one.
+     */
+    private int receivedCount;
 
     SlipAdapter adapter;
     /**
@@ -258,8 +264,55 @@
         return saveItemList;
     }
 
+    /**
+     * Returns the item lists that pasteLayout has, in the order hkhao, twhao, t3w, tbhao, tiandi.
+     * Missing lists are left out. The lists are the live ones, not copies.
+     */
+    private List<List<INPUT_TW_paste_item>> getItemLists(){
+        List<List<INPUT_TW_paste_item>> itemLists = new ArrayList<>();
+        if( pasteLayout.hkhao_item!= null ){
+            itemLists.add( pasteLayout.hkhao_item );
+        }
+        if( pasteLayout.twhao_item!= null ){
+            itemLists.add( pasteLayout.twhao_item );
+        }
+        if( pasteLayout.t3w_item!= null ){
+            itemLists.add( pasteLayout.t3w_item );
+        }
+        if( pasteLayout.tbhao_item!= null ){
+            itemLists.add( pasteLayout.tbhao_item );
+        }
+        if( pasteLayout.tiandi_item!= null ){
+            itemLists.add( pasteLayout.tiandi_item );
+        }
+        return itemLists;
+    }
+
+    /**
+     * Counts the items still kept in pasteLayout. The rows in items are not used for this, because
+     * Save sends what is in pasteLayout.
+     */
+    private int countKeptItems(){
+        int count = 0;
+        for(List<INPUT_TW_paste_item> itemList : getItemLists()){
+            count += itemList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the kept and received numbers behind the title, for example (2/3), and turns Save off
+     * while no item is kept.
+     */
+    private void showKeptCount(){
+        int keptCount = countKeptItems();
+        mainActivityTitleTv.setText( getString(R.string.my_record_txt) +" ("+ keptCount +"/"+ receivedCount +")" );
+        toolbarRightTv.setEnabled( keptCount>0 );
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        toolbarRightTv.setAlpha( keptCount>0 ? 1f : 0.4f );
+    }
+
     private void initViews(){
-        mainActivityTitleTv.setText( getString(R.string.my_record_txt));
 
         toolbarRightTv.setText( getString(R.string.save_txt) );
         toolbarRightTv.setVisibility(View.VISIBLE);
@@ -279,6 +332,10 @@
         // Rows are built before the adapter is created, so the list shows them from the first
         // layout pass.
         refreshList(pasteLayout);
+
+        // Nothing has been deleted yet, so the kept number is also the received number.
+        receivedCount = countKeptItems();
+        showKeptCount();
 
         // The adapter gets the items list itself, which refreshList later refills before
         // notifyDataSetChanged.
@@ -305,34 +362,9 @@
             @Override
             public void onClick(View v) {
                 List final_input_list = new ArrayList();
-                INPUT_TW_pasteLayout _pasteLayout = pasteLayout;
-                List<INPUT_TW_paste_item> hkhaoItemList = _pasteLayout.hkhao_item;
-                List<INPUT_TW_paste_item> twhaoItemList = _pasteLayout.twhao_item;
-                List<INPUT_TW_paste_item> t3wItemList = _pasteLayout.t3w_item;
-                List<INPUT_TW_paste_item> tbhaoItemList = _pasteLayout.tbhao_item;
-                List<INPUT_TW_paste_item> tiandiItemList = _pasteLayout.tiandi_item;
-                if( hkhaoItemList!= null && hkhaoItemList.size()>0 ){
-
-                    List<SaveShareWordsVo.add_paste_item.input_list1 > saveItemList = convertToSaveItems( hkhaoItemList );
-                    final_input_list.addAll( saveItemList );
-
-                }
-
-                if( twhaoItemList!= null && twhaoItemList.size()>0 ){
-                    List<SaveShareWordsVo.add_paste_item.input_list1 > saveItemList = convertToSaveItems( twhaoItemList );
-                    final_input_list.addAll( saveItemList );
-                }
-                if( t3wItemList!= null && t3wItemList.size()>0 ){
-                    List<SaveShareWordsVo.add_paste_item.input_list1 > saveItemList = convertToSaveItems( t3wItemList );
-                    final_input_list.addAll( saveItemList );
-                }
-                if( tbhaoItemList!= null && tbhaoItemList.size()>0 ){
-                    List<SaveShareWordsVo.add_paste_item.input_list1 > saveItemList = convertToSaveItems( tbhaoItemList );
-                    final_input_list.addAll( saveItemList );
-                }
-                if( tiandiItemList!= null && tiandiItemList.size()>0 ){
-                    List<SaveShareWordsVo.add_paste_item.input_list1 > saveItemList = convertToSaveItems( tiandiItemList );
-                    final_input_list.addAll( saveItemList );
+                // The number in the title comes from the same lists, so it matches what is sent.
+                for(List<INPUT_TW_paste_item> itemList : getItemLists()){
+                    final_input_list.addAll( convertToSaveItems( itemList ) );
                 }
 
                 SaveShareWordsVo saveShareWordsVo = new SaveShareWordsVo(context17);
@@ -475,6 +507,9 @@
             refreshList( pasteLayout );
             adapter.notifyDataSetChanged();
         }
+
+        // Counted again from the lists, because one id may have been removed from several of them.
+        showKeptCount();
     }
 
 
